The zone list for guard groups shows every zone from the server in one long list. On sites with many zones, a guard has to scroll to find the one they want. There is no way to narrow the rows.

The list should be able to show only the zones whose name contains a piece of text the user types. Matching should ignore case and surrounding spaces, and an empty or blank text should bring every zone back.

Narrowing the rows must not change the caller's list. Clearing, reloading the data and tapping a row must keep working, with a tap reporting the zone actually shown.

Right now the adapter keeps a reference to the caller's list in `items` and drives everything from it. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` to fill the row, and the click listener reads `items.get(position)` again when the row is tapped. So every row position maps one-to-one onto the caller's list. Nothing in the adapter can hide a zone. The only way to show fewer rows would be for the fragment to build and swap in a second list itself. The constructor takes a single list, and `clear()` empties that same object, so that would be awkward.

I want the adapter itself to accept a name filter and show only matching zones. Zone names are what `txtLokasi` displays from `c.getName()`, so that is the natural thing to match on. The user types part of a zone name and expects to see the rows whose label contains it.

The obvious approach is to copy the matching zones into a second list whenever the filter changes, and bind from that copy. I am not doing that. The fragment creates the adapter with its own `data` list and later calls `clear()` on the adapter. It most likely refills that same list and notifies the adapter when fresh data arrives. A snapshot taken when the filter was set would miss those later additions, and the rows would silently go stale. So the visible rows have to be derived from `items` each time they are needed. The held list stays the single source of truth.

Concretely, I add a small private helper that returns the rows to show. When no filter is active, it returns `items` itself, so the unfiltered case behaves exactly as today, down to which object is indexed. When a filter is active, it walks `items` and collects the zones whose name matches into a fresh `ArrayList`. Three places read through this helper: `getItemCount`, the `items.get(position)` at the top of `onBindViewHolder`, and the one inside the click listener. That way the count, the bound zone and the zone passed to `onItemClick` always agree.

Rebuilding the filtered list on every call costs a pass over the zones per count and per bind. Zone lists for a guard group are probably small, a handful to a few dozen entries, so a linear scan is cheap next to inflating and binding a row. I prefer that to a cache that must be invalidated whenever the caller mutates its list behind the adapter's back.

The public entry point is a setter taking the text. It trims the text and lower-cases it with the default locale, and treats null the same as blank, so the filter is cleared. If the normalised text equals the current one, it returns without notifying, which avoids pointless full redraws when the same text is set twice. Otherwise it stores the text and calls `notifyDataSetChanged()`, as `clear()` already does. Row positions can shift arbitrarily when the filter changes, so a coarse refresh is the honest notification here.

Matching converts the zone name to a string with `toString()`, lower-cases it with the same default locale, and tests `contains` against the stored text. Lower-casing both sides with the same locale keeps the comparison consistent. Trimming only the query, not the names, means a typed " gate " still finds "Main Gate". A zone whose name is null never matches a non-empty filter, and neither does a null element in the list. Without a filter, such a null element would still be handed to binding as today; with a filter, it is simply left out instead of reaching `c.getName()`.

Here is an example with three zones named "Gate A", "Parking" and "Gate B". With no filter, `getItemCount` returns 3, position 1 binds "Parking", and tapping it passes "Parking" to the listener, as now. After the filter is set to " gate ", the stored text is "gate". The visible list is "Gate A" and "Gate B", so the count is 2, position 1 binds "Gate B", and a tap there reports "Gate B" with position 1. Setting the filter to "   " normalises to an empty string, which restores all three rows. Setting "dock" gives zero rows.

`getItemCount` keeps its try/catch. A null `items` still makes the count fail and report zero. With no filter, `items.size()` throws as before. With a filter, the loop over a null `items` throws, is caught and gives zero in the same way. I reword the comment above it so it mentions the filter pass and stays true.

`clear()` needs no change of its own. It empties the held list, and the visible list is derived from it, so the next count is zero whatever the filter is. I deliberately leave the filter in place across `clear()`. If the fragment clears and refills the list while the user still has text in a search box, the refreshed rows should stay narrowed to what they typed. Resetting the query there would surprise them. The comment on the `items` field stays accurate, since the adapter still holds and clears the caller's object.

The click listener captures `position` at bind time, as it already does. Because every filter change triggers `notifyDataSetChanged()`, rows are rebound after a change, and the captured position indexes the same filtered view that produced the row. The listener also still checks for a missing `mOnItemClickListener` before calling it.

The file header describes what the adapter does, so I extend it with a sentence about the optional name filter and the fact that it neither copies nor changes the held list. The change also needs `java.util.Locale` for the lower-casing, so that import joins the existing `java.util` ones.

The existing calls are unaffected: the constructor, `setOnItemClickListener` and `clear()` keep their signatures and behaviour. With no filter set, counts, bound zones and tap results are identical to today. The new setter is opt-in, and nothing calls it until a search field is wired to it.

A test should pin down these points. With no filter, the count and bound zone match the raw list, and the visible list is the very same object. Matching is case-insensitive and the query is trimmed. Null and blank text both restore every zone. Null names and null elements are skipped while a filter is active. After a filter is set, adding a matching zone to the caller's list and notifying shows it without setting the filter again. After `clear()` with an active filter, the count is zero and the filter is still in effect once the list is refilled.

@@ -3,7 +3,8 @@
  * zone name, minimum scans, minimum personnel, a total scan count, a total feedback count and one
  * scan time. The counts are summed in onBindViewHolder over every person in the zone and each of
  * their checked times, skipping null lists. Row taps go to the optional click listener, and clear
- * empties the held list in place and refreshes.
+ * empties the held list in place and refreshes. An optional name filter narrows the rows to zones
+ * whose name contains a given text, without copying or changing the held list.
  */
 package com.calvito.calvito.Patroli.Adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListGuardGroup extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +34,56 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Trimmed, lower-cased name filter. Empty means every zone in items is shown.
+     */
+    private String query = "";
+
     public interface OnItemClickListener {
         void onItemClick(View view, MyGuard obj, int position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only zones whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every zone again. The held list is left untouched, so later
+     * changes to it stay visible, and clear() keeps the filter in place.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: items itself without a filter, otherwise a fresh list of the matching
+     * zones, rebuilt on each call so it always follows the held list.
+     */
+    private List<MyGuard> visibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<MyGuard> result = new ArrayList<>();
+        for (MyGuard guard : items) {
+            if (matchesQuery(guard)) {
+                result.add(guard);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(MyGuard guard) {
+        // Zones without a name, and null entries, never match a non-empty filter.
+        if (guard == null || guard.getName() == null) {
+            return false;
+        }
+        return guard.getName().toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public AdapterListGuardGroup(Context context, List<MyGuard> items) {
@@ -83,7 +129,7 @@
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder vh = (OriginalViewHolder) holder;
 
-            final MyGuard c = items.get(position);
+            final MyGuard c = visibleItems().get(position);
 
             vh.txtLokasi.setText(c.getName());
             // Values are joined with an empty string so setText receives text and not an int
@@ -138,7 +184,7 @@
                 public void onClick(View v) {
                     // Clicks are dropped while no listener is set.
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        mOnItemClickListener.onItemClick(v, visibleItems().get(position), position);
                 }
             });
         }
@@ -146,10 +192,10 @@
 
     @Override
     public int getItemCount() {
-       // A null items list makes size() throw. The exception is caught and logged, and the adapter
-       // reports zero rows.
+       // A null items list makes size() or the name filter pass throw. The exception is caught and
+       // logged, and the adapter reports zero rows.
        try {
-           return items.size();
+           return visibleItems().size();
        } catch (Exception e){
           e.printStackTrace();
           return 0;
